Links on a web page shown in the app that point to a phone number, a text message, an e-mail address or a map position (tel:, sms:, smsto:, mailto:, geo:) do not work today. The web view tries to load them as pages and cannot. Tapping one should open the matching app on the device, with the current page left as it is. Phone links should only fill in the number, never place the call. If nothing on the device can open the link, tell the user briefly. The letter case of the scheme should not matter. All other links must behave as before.

The place that decides where a link goes is `shouldOverrideUrlLoading` in `WebViewManager`. Its contract is simple: true keeps the WebView from loading the URL, false lets the load go ahead. The header comment names the two kinds of link that leave the WebView today, market links and the scheme that `Native` recognises. The last branch of the chain covers the second of these, and after it the method just returns `retVal`. Any URL that matches neither kind is therefore handed back to the WebView.

That is right for http and https and wrong for schemes that are not pages at all. A WebView has no loader for `mailto:` or `tel:`, so letting it proceed gives the user an error page in place of the one they were reading. Contact details and map positions are ordinary content for a web page, so this is a gap in the job the class already does for market links.

Two inputs show it. With `mailto:info@example.com`, the present chain ends without a match, `retVal` is still false, and the WebView attempts the load and fails. With the new branch the same URL gives a SENDTO intent carrying that address, a mail app opens, and the method returns true, so the page stays put. With `https://example.com/help`, the present result is false, and it is still false afterwards, because the helper finds no known scheme and returns null.

I add the new case as the final `else` of the chain, not ahead of it. The links that are recognised today are then tested first and keep their handling, including whatever `Native` claims for itself. The new code only ever sees URLs that would otherwise have gone to the WebView, which is the narrowest way in.

The action differs by scheme, so a plain list of schemes fired off with VIEW is not good enough. For `tel:` I want `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user; it also needs no calling permission. For `mailto:`, `sms:` and `smsto:`, `ACTION_SENDTO` addresses apps that compose messages. `geo:` is a position to look at, so VIEW fits. A helper that returns the ready intent, or null when the scheme is none of these, keeps the decision and the action together in one place.

I considered sending every scheme other than http, https and file out of the WebView. That would be shorter, but it would also catch `javascript:`, `data:`, `about:` and anything else a page uses internally, and would change links that work now. A fixed set of five schemes is predictable, and another one can be added when there is a need for it.

Letter case needs some care. Schemes are case-insensitive by definition, so a page may write `MAILTO:` or `Tel:`, yet Android matches intent filters against the scheme exactly as written. I lower-case the scheme for the comparison and also put the lower-case form into the URI that is sent. The lower-casing uses `Locale.US`, because under a Turkish default locale the capital I in `MAILTO` would turn into a dotless i and the comparison would fail.

Rebuilding the URI through `buildUpon` looks tidier, but it can lose a trailing `#`: in `tel:*21#` the part after the hash is an empty fragment, and the builder leaves empty fragments out. Service codes end in exactly that character. Joining the lower-case scheme to the untouched remainder of the string avoids the problem, so `TEL:*21#` becomes `tel:*21#` and nothing after the scheme is altered. Subjects and message bodies in the query part of a mail or message link survive in the same way.

For starting the app I use `webActivity`, which the class already holds, and not the context of the view. A WebView that was created earlier may carry a context that is not an activity, and starting an activity from such a context requires a new-task flag. Whether that ever happens here depends on how views are preloaded, which I would still have to check, but `webActivity` is safe in either case.

A device may have no app for the link, a tablet without a dialer for instance. `startActivity` then throws `ActivityNotFoundException`, which must not reach the WebView callback. I catch it and show a short toast, since a tap that does nothing looks like a broken page. The method still returns true in that case, because handing the URL back to the WebView would only bring the error page again. The toast text is a fixed English string held in a constant; moving it to the string resources is a sensible later step once a key for it exists.

Some limits remain. The callback does not tell a tap from a navigation started by a script, so a page can open the dialer or a mail draft on its own; with DIAL and SENDTO the user still has to confirm before anything is dialled or sent. The callback is also not invoked for a URL that the program itself passes to the WebView, so this concerns links followed within a page only. Elsewhere in the program the activity is only recognised by its type, in `R66ActionBarActivity` and in `Native`, and that is not affected. The header comment and the comment on the method have to mention the new links, or they would describe too little.

A test should pin the mapping for each of the five schemes: the action, the data string and a true result. It should include `TEL:*21#`, expecting DIAL with `tel:*21#`, to hold both the case handling and the hash. It should check that `https://example.com/help` and a relative string without a scheme return false and start nothing, and that a missing app leads to a toast and a true result with no exception escaping.

@@ -3,8 +3,9 @@
  * extra, and either reuses a preloaded WebView for it or creates a new one and loads a URL or HTML
  * content. onCreate first builds and registers that data object, then sets the orientation,
  * attaches the WebView, and builds the action bar from top buttons or a title. WebViewManager
- * keeps its own back history of finished pages and sends market links and the scheme that Native
- * recognises out of the WebView. WebChromeManager turns JavaScript alerts and confirms into
+ * keeps its own back history of finished pages and sends market links, the scheme that Native
+ * recognises, and phone, message, mail and map links out of the WebView. WebChromeManager turns
+ * JavaScript alerts and confirms into
  * dialogs and hides the progress bar when loading completes. On destroy the data is unregistered,
  * and destroyActivity tears the WebView down only once the data reports it has no view.
  */
@@ -42,6 +43,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.R66.android.R;
 import com.R66.android.app.R66Application;
@@ -51,6 +53,7 @@
 
 import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -446,6 +449,14 @@
      */
     private static final class WebViewManager extends WebViewClient implements View.OnKeyListener {
 
+        // Schemes of links that belong to another app, in the lower case that intent filters use.
+        private static final String SCHEME_TEL = "tel";
+        private static final String SCHEME_SMS = "sms";
+        private static final String SCHEME_SMSTO = "smsto";
+        private static final String SCHEME_MAILTO = "mailto";
+        private static final String SCHEME_GEO = "geo";
+        private static final String NO_APP_MESSAGE = "No application found to open this link";
+
         private final GenericWebViewActivity webActivity;
         private final Stack<String> history;
         private String currentUrl;
@@ -460,7 +471,8 @@
 
         /**
          * Returning true stops the WebView from loading the URL; false lets it load the URL
-         * normally.
+         * normally. Phone, message, mail and map links are always stopped, even when no app can
+         * open them, because the WebView cannot load them either.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -487,10 +499,56 @@
                     if (!Native.canHandleUrl(url))                                                                  //Native can not handle urls
                         Native.handleIntentUri(url);                                                                //The intent is sent url
                     retVal = true;
+                } else {
+                    Intent externalIntent = createExternalIntent(url);
+                    if (externalIntent != null) {
+                        openExternally(externalIntent);
+                        retVal = true;
+                    }
                 }
             }
 
             return retVal;
+        }
+
+        /**
+         * Builds the intent that opens a phone, message, mail or map link in its own app.
+         * @param url The link that was followed
+         * @return The intent, or null when the link has another scheme or none at all
+         */
+        private Intent createExternalIntent(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) { return null; }
+
+            // A fixed locale, since lower-casing "MAILTO" depends on the language otherwise.
+            scheme = scheme.toLowerCase(Locale.US);
+
+            String action;
+            if (SCHEME_TEL.equals(scheme)) {
+                // Only fills in the number; the user decides whether to call.
+                action = Intent.ACTION_DIAL;
+            } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else if (SCHEME_GEO.equals(scheme)) {
+                action = Intent.ACTION_VIEW;
+            } else {
+                return null;
+            }
+
+            // Intent filters match the scheme case-sensitively, so the lower case form is sent.
+            // The rest is kept as written, including a trailing '#' as in "tel:*21#".
+            return new Intent(action, Uri.parse(scheme + url.substring(scheme.length())));
+        }
+
+        /**
+         * Starts the app for the given intent, or tells the user when there is none.
+         */
+        private void openExternally(Intent intent) {
+            try {
+                webActivity.startActivity(intent);
+            } catch (ActivityNotFoundException activityNotFound) {
+                Toast.makeText(webActivity, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
